Section2.parse accepts malformed input too quietly, or fails on it in an unhelpful way. If the attribute it checks for is present but the attribute it then reads is absent, parsing stops with a NullPointerException. If the node passed in is an attribute whose local name matches the element name, parsing also fails with a NullPointerException. If a section holds more than one sequence, choice or condition child, the earlier ones are dropped without notice. Invalid sections should be rejected with an XmlException that says what is wrong. Well-formed sections must parse exactly as before.

parse first checks that the node is not null, that it has a local name, and that the local name equals names[1]. It then reads two attributes and walks the child nodes. Anything that fails the first check ends in the final XmlException(names[8]). Everything after the name check trusts the input completely, and that is where the weak spots are.

The first weak spot is the attribute handling. Each of the two blocks looks up one attribute but reads another. The title block checks nnm.getNamedItem(names[5]) for null and then calls nnm.getNamedItem(names[0]).getNodeValue() with no check of its own. The summary block does the same with names[9] and names[7]. When the names in a pair differ and a document carries the checked attribute without the read one, getNamedItem returns null and the call throws a NullPointerException. A caller adding sections to its list gets no hint about which attribute or which element caused it.

I keep the pairing as it is. I do not know why the check and the read use different names, and changing which attribute feeds the title or summary would change results for documents that parse today. What I add is a guard around the read only. A small private static helper, requiredAttribute, looks up the required attribute. If the attribute is missing, it throws an XmlException that names both the attribute that was present and the one that was expected. If the attribute is there, the helper returns its value. A null node value falls back to "", the same default the title and summary fields start with. The DOM should never give a null value for an attribute, but the fallback costs nothing. If a pair of names turns out to be the same string, the helper can never throw and behaves exactly like the old line.

The second weak spot is the node type. An Attr created with a namespace also has a local name. If such a node matched names[1], node.getAttributes() would return null for it, and nnm.getNamedItem would throw a NullPointerException. I add node.getNodeType() == Node.ELEMENT_NODE to the name check. A non-element node then falls through to the existing throw new XmlException(names[8]), which is the same rejection a wrongly named node already gets. No new message and no new exception type are needed. Node is already imported, so ELEMENT_NODE needs no new import.

The third weak spot is in the child loop. Each branch simply calls the matching setter. A second sequence child replaces the first, and the same goes for a second choice or a second condition. The document author loses content silently, which is worse than a clear error. Before each setter I check whether the getter already returns something. If it does, I throw an XmlException built by a second helper, duplicateChild, which names the section element and the repeated child name. Building the exception in a helper and throwing it at the call site keeps the three branches short. It also keeps the throw visible to the compiler, so the control flow stays plain.

I also considered the alternatives this code itself suggests. One is to wrap each attribute read in a null check and skip the setter when the read attribute is absent. That turns a broken document into a section with an empty title, and nobody notices until much later. The other is to let a later child win on purpose and document that. But nothing in the setters or the surrounding code suggests that repeated children carry meaning, so a silent overwrite looks like an oversight. Rejecting bad input fits the method best, since it already throws XmlException for a wrong element name.

I do not make sequence and choice mutually exclusive. Both setters exist independently and nothing in these lines says a section may not have both. Enforcing that would be a guess about the schema and could break documents that are valid today. The same caution applies to the final throw: its message, names[8], stays exactly as it is. Only non-element nodes newly reach it.

The messages of the new exceptions use names[1] for the element and the passed attribute or child names. The helpers read names[1] through the class field, because they are static and do not receive the local copy that parse makes. I do not rely on what any of these strings contain. They are only placed into the message text. I write a short Javadoc on parse so the three rejection cases are written down next to the method.

For callers, parse still declares throws Exception, and XmlException is what it already throws. Bundle, PageList, SettingsDocument and XmlDocument all just add the result to a list, so they need no change. Any document they load successfully today still loads identically, unless one of its sections repeats a sequence, choice or condition child. The only difference they can notice is that malformed sections now produce an XmlException with a readable message instead of a NullPointerException or silently lost children.

Here is a first example. Take an element named names[1] that carries the names[5] attribute but not the names[0] attribute, assuming the two names differ. Under the current code, nnm.getNamedItem(names[0]) returns null and getNodeValue throws a NullPointerException. Under the new code, requiredAttribute throws an XmlException naming names[5] as present and names[0] as missing on names[1]. If both attributes are present, the title is set to the names[0] value, exactly as now.

A second example: take an element with two names[6] children. Today the loop parses both, and the section ends up holding only the second Sequence. With the change, the first one is stored, and on the second the getSequence() check sees a non-null value and throws "element '<names[1]>' contains more than one '<names[6]>' child". A section with one sequence, one choice and one condition goes through unchanged.

Tests should cover several cases. An element with the checked attribute but without the read one should raise XmlException, not NullPointerException. An element with both attributes should yield the read attribute's value, and one with neither should keep the title or summary at "". Duplicates of each child kind should raise XmlException. A namespaced Attr whose local name matches should raise XmlException. A fully valid section should keep the same title, summary, sequence, choice and condition it gets today.

@@ -108,24 +108,30 @@
         this.choice = choice;
     }
     
+    /**
+     * Parses a section element. Rejects with an XmlException a node that is
+     * not an element of the expected name, an attribute whose companion
+     * attribute is missing, and a repeated sequence, choice or condition child.
+     */
     public static Section2 parse(Node node) throws Exception {
         final String[] names = Section2.names;
         if (node != null && node.getLocalName() != null) {
-            if (node.getLocalName().equals(names[1])) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getLocalName().equals(names[1])) {
                 Section2 d = new Section2();
                 d.setNode(node);
                 NamedNodeMap nnm = node.getAttributes();
                 {
                     Node item = nnm.getNamedItem(names[5]);
                     if (item != null) {
-                        String value = nnm.getNamedItem(names[0]).getNodeValue();
+                        String value = requiredAttribute(nnm, names[5], names[0]);
                         d.setTitle(value);
                     }
                 }
                 {
                     Node item = nnm.getNamedItem(names[9]);
                     if (item != null) {
-                        String value = nnm.getNamedItem(names[7]).getNodeValue();
+                        String value = requiredAttribute(nnm, names[9], names[7]);
                         d.setSummary(value);
                     }
                 }
@@ -134,12 +140,21 @@
                     String name = nl.item(i).getLocalName();
                     if (name != null) {
                         if (nl.item(i).getLocalName().equals(names[6])) {
+                            if (d.getSequence() != null) {
+                                throw duplicateChild(names[6]);
+                            }
                             Sequence value = Sequence.parse(nl.item(i));
                             d.setSequence(value);
                         } else if (nl.item(i).getLocalName().equals(names[4])) {
+                            if (d.getChoice() != null) {
+                                throw duplicateChild(names[4]);
+                            }
                             Choice value = Choice.parse(nl.item(i));
                             d.setChoice(value);
                         } else if (nl.item(i).getLocalName().equals(names[2])) {
+                            if (d.getCondition() != null) {
+                                throw duplicateChild(names[2]);
+                            }
                             XadesSignature value = XadesSignature.parseSignature(nl.item(i));
                             d.setCondition(value);
                         }
@@ -150,5 +165,22 @@
         }
         throw new XmlException(names[8]);
     }
+
+    private static String requiredAttribute(NamedNodeMap nnm, String present, String required)
+        throws XmlException
+    {
+        Node attribute = nnm.getNamedItem(required);
+        if (attribute == null) {
+            throw new XmlException("attribute '" + present + "' requires attribute '"
+                + required + "' on element '" + Section2.names[1] + "'");
+        }
+        String value = attribute.getNodeValue();
+        return value != null ? value : "";
+    }
+
+    private static XmlException duplicateChild(String name) {
+        return new XmlException("element '" + Section2.names[1]
+            + "' contains more than one '" + name + "' child");
+    }
     
 }
